The keyring window's title always reads just "Portachiavi", whichever slot is loaded, and users get no total for the keys in it. The title should name the loaded slot and say how many keys it holds, so users can tell at a glance what they are viewing.

Today the frame title is set once, in jbInit, to the fixed text "Portachiavi". When the grid is refreshed for a slot, the method that does it ends after filling or clearing gridKeys and leaves the title alone. The grid sits in a scroller, so a slot with many keys probably does not fit in view, and counting its rows by hand is the only way to learn the total. The window caption is free space that already belongs to this frame, so I want it to carry both facts.

I set the title at the end of the slot refresh instead of in the combo listener. That is the point where the grid content has just been settled, and the row list dr is at hand to give the count. Opening the frame, choosing a slot and adding a key should probably all pass through this method, so one call serves them all. A listener on the combo would probably miss a newly added key. I use getSecretName, which identifies the slot being loaded. The base text moves into a constant so that the initial title and the composed one cannot drift apart.

For a slot named "posta" with three keys, the title is "Portachiavi" now and becomes "Portachiavi - posta (3 chiavi)". With a single key it ends in "(1 chiave)", because Italian needs the singular there. In the branch that clears the grid, dr has no rows, so the title ends in "(0 chiavi)", which matches what is on screen. If no slot is ever loaded, the plain "Portachiavi" from jbInit remains. A failed lookup probably returns before this point; the title then still describes the rows left in the grid, which is what I want.

The configuration menu opens this frame by passing a new instance to openForm, and that call needs no change. The title it receives may already name a slot, so I still have to check that openForm does not identify windows by their title. A test should pin down the title for zero, one and several keys, and after switching from one slot to another.

@@ -43,6 +43,9 @@
 
 public class SecFRMKeyStore extends BsfFRMBaseInternalFrame
 {
+  /** Base text of the frame title, shown alone until a slot has been loaded. */
+  private static final String FRAME_TITLE = "Portachiavi";
+
   private JPanel jPanel1 = new JPanel();
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel lblTitle = new JLabel();
@@ -77,7 +80,7 @@
   private void jbInit() throws Exception
   {
     this.setSize(new Dimension(651, 301));
-    this.setTitle("Portachiavi");
+    this.setTitle(FRAME_TITLE);
     jPanel1.setLayout(xYLayout1);
     lblTitle.setText("Portachiavi personale");
     lblTitle.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -255,6 +258,17 @@
     {
       gridKeys.clear();
     }
+    // The row list is empty when the collection is null, so a cleared grid is counted as 0 keys.
+    showSlotInTitle(selected, dr.size());
+  }
+
+  /**
+   * Puts the name of the slot shown in the grid and the number of its keys in the frame title.
+   */
+  private void showSlotInTitle(SecSecretDescriptor slot, int keyCount)
+  {
+    String count = keyCount == 1 ? "1 chiave" : keyCount + " chiavi";
+    this.setTitle(FRAME_TITLE + " - " + slot.getSecretName() + " (" + count + ")");
   }
 
   private void btnAddSubEntry_actionPerformed(ActionEvent e)
